The menu flow tells its owner only one thing: that it wants to close. An owner that draws a title, a toolbar or a bottom bar around the flow has no way to learn whether the menu, account details, news, settings or a web page is filling it.

Let the owner read which of these screens is showing and be told when it changes, including when the user goes back. Dialogs and indications on top should not count as a change, and a late subscriber should hear the current screen at once. Existing construction of the flow must keep working unchanged.

The coordinator takes two things from whoever builds it: the initial data and closeTransition, a handler for close events. That handler is the only outward signal in its constructor. Everything about which screen is up stays inside, between the navigation controller and the child fragments. An owner that wants to match its own title or bottom bar to the menu flow would have to dig through child fragments itself, which ties it to classes that are none of its business.

What I want to offer is small: a readable current screen and a callback for when it changes. The values should be the flow's own vocabulary, not fragment classes or navigation ids, so an enum with five entries fits: MENU, ACCOUNT_DETAILS, NEWS, SETTINGS and WEB_PAGE. The owner can then write an exhaustive when over them and never import a fragment.

The obvious source for this is the navigation controller, since onCreate already attaches a MenuDestinationListener to it. I decide against a second listener there. It would hand me a destination, and I would have to turn that into a screen through resource ids or class names held in the graph. It would also fire for every dialog destination, and again when the dialog closes. The child fragments are a more direct witness: the coordinator already gives childFragmentManager its own factory, so the instances that start there are of types this class knows.

So I register FragmentLifecycleCallbacks on childFragmentManager and look at onFragmentStarted. A type check maps the started fragment to a screen, and anything else maps to null and is ignored. When a screen is replaced and the user later goes back, the earlier fragment starts again, so the return trip is covered by the same callback with no special code for popping.

Take a walk from the menu to news, then to a web page, then back twice. Today the owner hears nothing at any of those steps. With the callback set before the first start, currentScreen goes from null to MENU, and the owner receives MENU, NEWS, WEB_PAGE, NEWS and MENU, in that order, one call per step.

Now take the currency selector opened over the menu. CurrencySelectorDialog is not one of the five types, so the mapping gives null, the function returns early and currentScreen stays MENU. Closing the dialog produces nothing either. The close confirmation and the indication fragment go the same way. If an indication happens to replace the menu instead of floating over it, the menu starts again afterwards, the value equals the one already held, and the owner still hears nothing.

That equality check also matters when the whole app goes to the background and returns. The visible child stops and starts again with the coordinator, and without the check the owner would get a second MENU for a screen that never changed. The price is that one web page followed directly by another reports a single WEB_PAGE, which is right for a value that names the kind of screen and not its content.

How the owner supplies the callback deserves care. A third constructor parameter with a default looks natural, but a fragment factory elsewhere in the program already calls this constructor, and if it passes the close handler as a trailing lambda, a new last parameter would capture that lambda instead. Putting the parameter in the middle would break positional arguments. A settable property avoids both problems, so the constructor stays exactly as it is and the owner assigns onScreenChanged on the instance if it cares.

A property can be assigned late, which raises the question of what a late subscriber sees. If the menu is already up, waiting for the next change would leave the owner's title blank until the user moves. The setter therefore passes the current screen to the new callback straight away. When nothing has started yet, currentScreen is null and the setter only stores the callback. Assigning null removes the callback, and currentScreen keeps being maintained for anyone who reads it.

The registration goes at the end of onCreate. Children can be restored inside super.onCreate, but they cannot reach the started state before their parent does, so registering after that call loses nothing. I pass false for the recursive flag, because settings is a coordinator of its own and fragments nested in it should not be taken for screens of this flow. The callbacks live on the coordinator's own child manager and need no separate removal. After recreation the new coordinator begins at null and reports its restored screen once, but the owner has to assign the callback on that new instance as well.

One limit belongs in the documentation. The callback runs while the child fragment manager is moving a fragment to the started state, so an owner that navigates synchronously from inside it risks starting a transaction in the middle of another. Updating a title or hiding a bar is fine. I prefer to state this plainly and not post the call to a later loop turn, since a delay would let the owner's frame lag behind the screen it describes.

A test should host the coordinator and pin down the order of reports for a forward and back walk, the silence for the currency dialog and for a stop followed by a start, and the immediate report when the callback is assigned after the menu is up. It should also check that currentScreen is null before the first start. The one upkeep cost is that a new full screen added to the flow later needs an enum entry and a branch in the mapping; forgetting them leaves the previous screen reported, so the comment on the enum says so.

@@ -4,13 +4,15 @@
  * maps each known fragment class name to a constructor call and falls back to the default factory
  * for unknown names. On each start, state from MenuFlowModel is mapped to navigation directions
  * and handed to MenuNavigationConsumer on the main thread. Close events from the same model go out
- * through closeTransition.
+ * through closeTransition. The screen that currently fills the flow is kept in currentScreen, and
+ * its changes go out through onScreenChanged.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.menu
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.ActionOnlyNavDirections
 import app.core.BaseNavHostFragment
 import app.core.ResultHandler
@@ -46,6 +48,24 @@
 ) : BaseNavHostFragment() {
 
     /**
+     * The screen that fills the flow, or null until the first one has started. Dialogs and
+     * indications do not change it.
+     */
+    var currentScreen: Screen? = null
+        private set
+
+    /**
+     * Told about currentScreen each time it changes. A callback that is set after a screen has
+     * started is told about that screen at once. Later calls arrive while a child fragment is being
+     * started, so the callback must not navigate synchronously.
+     */
+    var onScreenChanged: ((Screen) -> Unit)? = null
+        set(value) {
+            field = value
+            currentScreen?.let { screen -> value?.invoke(screen) }
+        }
+
+    /**
      * The graph is created lazily from the menu_flow navigation resource.
      */
     override val navGraph = createNavGraphLazy(R.navigation.menu_flow)
@@ -121,12 +141,41 @@
      */
     private val currencyExchangeHolder by lazy { RevaluationEventHandler(scope.revaluationModel) }
 
+    /**
+     * Derives the current screen from the child fragments themselves. A screen that is returned to
+     * starts again, so going back is covered too. A restart of the screen already reported, as
+     * after a visit to the background, is not a change.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val screen = screenOf(f) ?: return
+            if (screen == currentScreen) return
+            currentScreen = screen
+            onScreenChanged?.invoke(screen)
+        }
+    }
+
+    /**
+     * Returns null for dialogs, indications and any other fragment that is not a screen of its own.
+     */
+    private fun screenOf(fragment: Fragment): Screen? = when (fragment) {
+        is MenuFragment -> Screen.MENU
+        is AccountDetailsFragment -> Screen.ACCOUNT_DETAILS
+        is NewsListFragment -> Screen.NEWS
+        is SettingsFlowCoordinator -> Screen.SETTINGS
+        is WebViewFragment -> Screen.WEB_PAGE
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must be set before super.onCreate, because that call restores saved child
         // fragments, and they must be rebuilt by this factory rather than by the default one.
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
         navController.addOnDestinationChangedListener(MenuDestinationListener(this))
+        // Children start only after this fragment does, so none is missed here. The registration is
+        // not recursive, because fragments nested in settings are not screens of this flow.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
     }
 
     override fun onStart() {
@@ -151,6 +200,22 @@
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
+    /**
+     * The screens that can fill the menu flow, as reported to its owner. A new full screen needs an
+     * entry here and a branch in screenOf, otherwise the previous screen stays reported.
+     */
+    enum class Screen {
+        MENU,
+        ACCOUNT_DETAILS,
+        NEWS,
+
+        /**
+         * Covers the whole settings flow, whichever of its own screens is open.
+         */
+        SETTINGS,
+        WEB_PAGE,
+    }
+
     companion object {
         const val ZERO: Int = 0
         const val `$stable`: Int = 0
